The processor builds two nearly identical wrapper bodies, one for classes that declare doIt and one for classes that only declare run. The copy-and-rename step, the raw-request early return, the before-request call with the method description and the finally hook are all spelled out twice. The only real differences are where the servlet context, request and response come from, and whether a Throwable result is touched. Any future change to the hook sequence has to be made in both places and can silently drift. The wrapper should be defined once. The generated code for both class shapes must stay exactly as it is today.

Today process first looks up doIt. It uses a try block that swallows NotFoundException and leaves the local null. If doIt is present, it computes a prefixed name through JavassistNames.withXRebelPrefix, adds a copy of the method under that name, assembles a Javassist source string and calls setBody. If doIt is absent, the else branch looks up run without a guard. It resets doIt to null, a line with no effect because doIt is already null there. It then picks a context expression depending on whether a context field is declared. After that it repeats the same copy step and assembles a second source string that differs from the first in only a few spots.

Comparing the two strings, the shared skeleton is clear. Both obtain RequestIntegration from RequestIntegrationFactory and cast some expression to XrServletContext into __sc. Both call fireRawRequest with a request and a response and return null if it is true. Both call fireBeforeRequest with the request and RootMethodDescriber.describeMethod of the wrapped method, call the prefixed copy with $$, and fire fireRequestFinally in a finally block. The doIt form uses $1.getContext(), $2 and $3. The run form uses contextExpr, req and rsp. The run form also stores the result in o and calls getStackTrace() on it when it is a Throwable before returning it.

That maps onto one helper that takes the class, the method to wrap, the context expression, the request and response expressions, and a flag for the Throwable handling. I call it wrapEntryMethod. It does the prefixing, the copy, the body assembly and setBody in the same order as today. The copy is still added before describeMethod is evaluated and before setBody, so the new body can name the prefixed method just as before.

The cast to XrServletContext moves into the shared template, so the callers pass only the bare expression. The doIt caller passes "$1.getContext()". The run caller passes contextExpr as it is computed now. The result must be character-for-character what exists today, because the compiled wrapper is what ends up in the application. For the doIt shape the template yields "  XrServletContext __sc = (XrServletContext) $1.getContext();", then "  boolean __raw = __ri.fireRawRequest(__sc, $2, $3);" and "  __ri.fireBeforeRequest(__sc, $2, ...);". The try block holds just "    return <prefixed doIt>($$);". That matches the present string line for line.

For a run-only class that declares a context field, the context expression is "$0.context.getSecurityContext().getServletContext()". The template produces the cast of that, fireRawRequest(__sc, req, rsp) and fireBeforeRequest(__sc, req, ...). With the flag set, the try block holds the Object o assignment, the instanceof Throwable check with getStackTrace(), and return o. For a run-only class without the field, the cast target is this$0, exactly as now. In each case the newline and indentation fragments are taken over verbatim from the existing strings.

I considered a full string template with placeholders that are replaced afterwards. That would hide the structure behind substitution markers and invite clashes with Javassist's own $ syntax. I also considered passing the whole try body in from the callers, but then each branch would again carry its own piece of generated source. A boolean for the one real behavioural difference keeps both branches down to a single call. It also keeps the one place where the hook order is defined readable as plain concatenation, in the same style the file uses now.

The doIt lookup gets the same treatment. A small findDeclaredMethod helper returns the declared method or null on NotFoundException. That replaces the null initialisation and the empty catch, and it lets the useless reset in the else branch go. I deliberately do not route the run lookup through it. The existing comment states that a class declaring neither method makes process throw NotFoundException. Callers may rely on that to notice an unexpected class shape, so the direct getDeclaredMethod call and its comment stay. The context-field check also stays inline where it is, with its comment, because it only concerns the run shape.

The helper declares CannotCompileException and NotFoundException, as process does. addMethod, CtNewMethod.copy and setBody can throw the former, and describeMethod probably declares one of them as well, since it is called inside process today without any handling. No new imports are needed: NotFoundException, CtMethod, CtNewMethod, JavassistNames and RootMethodDescriber are already imported. The helpers can be static because they touch no instance state. withXRebelPrefix and describeMethod are already invoked statically.

Comments have to follow the code. The doIt lookup comment no longer talks about getDeclaredMethod throwing, because the helper absorbs that. The remark about $1, $2 and $3 stays with the doIt call. The remark about $$ and the one about adding the copy before setBody move into the helper. The remark about req, rsp and the Throwable result moves to the run call. The remark about the unguarded run lookup remains true and stays.

Edge cases stay as they are. A class declaring both doIt and run still gets only doIt wrapped, because the null check comes first. A class declaring only doIt never touches the context field check. Evaluation order in the run branch is unchanged: the run lookup happens first, then the field probe, then the copy inside the helper.

A test should run the processor over three stub shapes and compare the resulting method bodies, or their behaviour, with expectations. The shapes are a class with doIt(ctx, req, rsp), a run-only class with a context field, and a run-only class with this$0. The test should check that the prefixed copy exists and that the raw-request path returns null. It should also check that a Throwable result from run is returned unchanged after getStackTrace() is touched, and that a class with neither method still fails with NotFoundException.

@@ -24,42 +24,17 @@
 		cp.importPackage("com.talnolio.xrebel.sdk.request");
 		cp.importPackage("com.talnolio.xrebel.sdk.servlet");
 		
-		// When doIt is absent, getDeclaredMethod throws NotFoundException. Swallowing it leaves
-		// doIt null, which sends classes that only declare run to the else branch.
-		CtMethod doIt = null;
-		try {
-			doIt = clazz.getDeclaredMethod("doIt");
-		} catch (NotFoundException nfe) {}
+		// When doIt is absent, the lookup yields null, which sends classes that only declare run to
+		// the else branch.
+		CtMethod doIt = findDeclaredMethod(clazz, "doIt");
 		if (doIt != null) {
-			String origName = JavassistNames.withXRebelPrefix(doIt.getName());
-			// The copy is added before setBody so the new body can call the original logic by its
-			// prefixed name.
-			clazz.addMethod(CtNewMethod.copy(doIt, origName, clazz, null));
-			
 			// In this form $1 supplies the servlet context through getContext(), and $2 and $3 are
-			// passed as request and response. $$ forwards every original argument to the copy
-			// unchanged.
-			String code = "{\n" +
-				"  RequestIntegration __ri = RequestIntegrationFactory.getInstance();\n" +
-				"  XrServletContext __sc = (XrServletContext) $1.getContext();\n" +
-				"  boolean __raw = __ri.fireRawRequest(__sc, $2, $3);\n" +
-				"  if (__raw)\n" +
-				"    return null;\n" +
-				"  __ri.fireBeforeRequest(__sc, $2, " + RootMethodDescriber.describeMethod(clazz, doIt) + ");\n" +
-				"  try {\n" +
-				"    return " + origName + "($$);\n" +
-				"  }\n" +
-				"  finally {\n" +
-				"    __ri.fireRequestFinally(__sc);\n" +
-				"  }\n" +
-				"}";
-			doIt.setBody(code);
+			// passed as request and response.
+			wrapEntryMethod(clazz, doIt, "$1.getContext()", "$2", "$3", false);
 		} else {
 			// This lookup is not guarded, so a class that declares neither doIt nor run makes
 			// process throw NotFoundException.
 			CtMethod run = clazz.getDeclaredMethod("run");
-			
-			doIt = null;
 			
 			String contextExpr;
 			// With a context field, the servlet context is reached through its security context.
@@ -71,30 +46,55 @@
 				contextExpr = "this$0";
 			}
 			
-			String origName = JavassistNames.withXRebelPrefix(run.getName());
-			clazz.addMethod(CtNewMethod.copy(run, origName, clazz, null));
-			
-			// The body names req and rsp directly, so those names must resolve in the instrumented
-			// class. A Throwable result has getStackTrace() called on it before it is returned.
-			String code = "{\n" +
-				"  RequestIntegration __ri = RequestIntegrationFactory.getInstance();\n" +
-				"  XrServletContext __sc = (XrServletContext) " + contextExpr + ";\n" +
-				"  boolean __raw = __ri.fireRawRequest(__sc, req, rsp);\n" +
-				"  if (__raw)\n" +
-				"    return null;\n" +
-				"  __ri.fireBeforeRequest(__sc, req, " + RootMethodDescriber.describeMethod(clazz, run) + ");\n" +
-				"  try {\n" +
-				"    Object o = " + origName + "($$);\n" +
+			// The run form names req and rsp directly, so those names must resolve in the
+			// instrumented class. A Throwable result has getStackTrace() called on it before it is
+			// returned.
+			wrapEntryMethod(clazz, run, contextExpr, "req", "rsp", true);
+		}
+	}
+	
+	private static CtMethod findDeclaredMethod(CtClass clazz, String name) {
+		try {
+			return clazz.getDeclaredMethod(name);
+		} catch (NotFoundException nfe) {
+			return null;
+		}
+	}
+	
+	// Copies the method under a prefixed name and replaces its body with the request-integration
+	// wrapper. contextExpr is cast to XrServletContext; reqExpr and rspExpr are handed to the hooks.
+	private static void wrapEntryMethod(CtClass clazz, CtMethod method, String contextExpr, String reqExpr, String rspExpr, boolean touchThrowable) throws CannotCompileException, NotFoundException {
+		String origName = JavassistNames.withXRebelPrefix(method.getName());
+		// The copy is added before setBody so the new body can call the original logic by its
+		// prefixed name.
+		clazz.addMethod(CtNewMethod.copy(method, origName, clazz, null));
+		
+		// $$ forwards every original argument to the copy unchanged.
+		String call;
+		if (touchThrowable) {
+			call = "    Object o = " + origName + "($$);\n" +
 				"    if (o instanceof Throwable) {\n" +
 				"      ((Throwable)o).getStackTrace();\n" +
 				"    }\n" +
-				"    return o;\n" +
-				"  }\n" +
-				"  finally {\n" +
-				"    __ri.fireRequestFinally(__sc);\n" +
-				"  }\n" +
-				"}";
-			run.setBody(code);
+				"    return o;\n";
+		} else {
+			call = "    return " + origName + "($$);\n";
 		}
+		
+		String code = "{\n" +
+			"  RequestIntegration __ri = RequestIntegrationFactory.getInstance();\n" +
+			"  XrServletContext __sc = (XrServletContext) " + contextExpr + ";\n" +
+			"  boolean __raw = __ri.fireRawRequest(__sc, " + reqExpr + ", " + rspExpr + ");\n" +
+			"  if (__raw)\n" +
+			"    return null;\n" +
+			"  __ri.fireBeforeRequest(__sc, " + reqExpr + ", " + RootMethodDescriber.describeMethod(clazz, method) + ");\n" +
+			"  try {\n" +
+			call +
+			"  }\n" +
+			"  finally {\n" +
+			"    __ri.fireRequestFinally(__sc);\n" +
+			"  }\n" +
+			"}";
+		method.setBody(code);
 	}
 }
